When an unread notification is looked up by its mailing id and the lookup fails, the user is told nothing. Deleting a notification whose id is still unknown sends a request for id -1. Both cases should show an understandable error, and no such delete request should be sent.

The lookup fetches all notifications and picks the one whose mailingId equals idMailing. If the fetch fails, or if first finds no match and throws, the error callback does nothing, because it holds only a comment. The notification stays unread and notificationId keeps the value it had, which can be -1. onDeleteNotification then passes that value straight to NotificationRx.deleteNotification. The user gets at best a server error about an id that never existed, with no link to the real cause.

I want the error callback to report through UiTools.showError, as the delete call already does. Reporting alone is not enough for a missing match, since the exception from first carries a generic text about a collection and a predicate. So I use firstOrNull and throw a NoSuchElementException that names the mailing id. I keep throwing rather than showing the error inside the success callback, because the control flow then stays as it is today: RxJava routes an exception from the next callback to the error callback, and the completion callback, which marks the notification as read, does not run. In onDeleteNotification a check for -1 comes before the request, because no response from the server could explain the situation better.

Suppose idMailing is 42 and the fetched list holds only mailing ids 7 and 9. Today nothing appears, and with notificationId at -1 a tap on delete requests deletion of -1. Afterwards the lookup reports "Notification for mailing 42 was not found", and the tap reports that the notification has not been loaded, without a request. If the list does contain 42, the id and date are taken as before and delete sends the real id.

The delete message has to suit a lookup that is still running as well as one that failed, so it says only that the notification has not been loaded. showError probably displays the exception's message, which still has to be checked. The new texts are plain English rather than string resources. A test should pin down that a missing match shows an error and marks nothing as read, and that delete with id -1 never reaches deleteNotification.

@@ -63,13 +63,15 @@
                 // parentFragment was null, that means we have to fetch all notifications to find the read notification
                 val disposable = NotificationRx.getAllNotifications(activityContext)
                     .subscribe({
-                        // first throws when no fetched notification has this mailing id.
-                        val item = it.first { item -> item.mailingId == idMailing }
+                        // Throwing here ends in the error callback below, so nothing is marked as read.
+                        val item = it.firstOrNull { item -> item.mailingId == idMailing }
+                            ?: throw NoSuchElementException("Notification for mailing $idMailing was not found")
                         notificationId = item.id
                         // setup date
                         setupDate(item.date)
                     }, {
-                        // skip, notification will not be marked as read
+                        // notification will not be marked as read, tell the user why
+                        UiTools.showError(activityContext.binding.container, it)
                     }, {
                         // after getting the Id, mark it as read
                         markNotificationAsRead(notificationId)
@@ -87,6 +89,14 @@
     fun onDeleteNotification() {
         // Uses the current notificationId; without the hub it holds the argument value or -1 until
         // the mailing-id lookup sets it.
+        if (notificationId == -1) {
+            // The lookup is still running or has failed: there is no id to send to the server.
+            UiTools.showError(
+                activityContext.binding.container,
+                IllegalStateException("Cannot delete: the notification has not been loaded")
+            )
+            return
+        }
         val disposable = NotificationRx.deleteNotification(notificationId, activityContext)
             .subscribe({ closeFragment() }, { UiTools.showError(activityContext.binding.container, it) })
         Rx.addDisposal(activityContext, disposable)
